The product menu tests prove that each row opens the right screen or page and that Zurück closes a menu. They never check that the other rows leave the menu open. A row that starts its page and also finishes the menu would pass every test, yet the user would fall back past the menu when leaving the page. Each navigating row should be shown to keep its menu open. Zurück should also be shown to still close a menu after another row has been used, not only on a freshly started screen.

The test class starts each of the four menus and taps rows by label. Rows that open a submenu go through assertOpens, which compares the component class name of the returned intent with the expected screen. Rows that load a page call Taps.assertBundled directly on tap's result. The only check on the menu's own state is in zurueckClosesEachMenu: Zurück returns null and the screen reports isFinishing.

That covers half of the back-navigation story. Nothing checks the opposite, which is that a row other than Zurück leaves the menu alive. Suppose an adapter or a click handler later calls finish() after startActivity, perhaps copied from the Zurück branch. Every current assertion would still hold. The intent is still there, the asset is still right, the class name still matches. The user would then leave the page with back and land one level too high. This is a real gap, and it sits exactly in what this class is for: walking the menus and pinning what each tap does.

I want every navigating tap in the four walking tests to also assert that the menu is not finishing. There are two shapes of tap, so two places carry the check. assertOpens gains assertFalse(label, menu.isFinishing()) after its class-name comparison. Its javadoc grows a sentence saying the menu must stay open under the submenu, so the comment no longer undersells what the helper proves. For the page rows, I add a second private helper, assertShows(menu, label, asset). It calls assertBundled(tap(menu, label), asset) exactly as the tests do today, then makes the same isFinishing check.

The four walking tests then switch each assertBundled(tap(menu, "X"), "y.html") line to assertShows(menu, "X", "y.html"). The labels and asset names stay character for character the same. The old check is kept whole inside the helper, so nothing is loosened. The label goes in as the assertion message, so a failure names the offending row rather than just reporting "expected false".

I prefer a helper over writing assertFalse after every line. With twenty-odd taps, the inline form would double the tests and make it easy to forget the check on the next row someone adds. Once both helpers carry it, any new row written in the existing style gets it for free. I also considered asserting the finishing flag once at the end of each test. That would miss a row that finishes the menu when the same test later taps something else, and it would not say which row did it. Per-tap is the honest granularity.

The other half is Zurück after use. zurueckClosesEachMenu starts each screen fresh and taps Zurück immediately. That proves Zurück finishes a pristine menu. It does not prove it still does so once the menu has handled a row, and in real use that is how people leave it. I add zurueckClosesEachMenuAfterAnotherRow, which starts each of the four menus, taps one ordinary row, asserts that the tap produced something (assertNotNull) and that the menu is still open, then taps Zurück and expects null plus isFinishing. The rows are ones the walking tests already tap successfully: "Robotmaster" for ProdukteMenuActivity, "Mastercam" for MMMenuActivity, "Fräsen" for MastercamMenuActivity and "2D-Bearbeitung" for SolidworksMenuActivity. The set mixes a page row with a submenu row, so both kinds of tap are followed by Zurück at least once.

I keep the pairs in a java.util.Map.of, fully qualified, to match how the neighbouring test writes java.util.List.of inline. Map.of iterates in no fixed order. That does not matter here, because each entry starts its own screen, just as the existing loop's comment says for its iterations. The failure message uses getSimpleName of the screen class, as the existing loop does.

Take an example. Today, tapping "Zoller-Schnittstelle" on ProdukteMenuActivity goes through assertBundled with "zoller.html" and nothing else. With a handler that also finished the menu, that line would pass. Under the new lines, assertShows performs the same bundled check and then asserts isFinishing is false. The same faulty handler would fail with the message "Zoller-Schnittstelle". For a correct handler, the result is identical to today plus one passing assertion. In a second example, the new test starts MMMenuActivity and taps "Mastercam". The intent is non-null and isFinishing is false. Then "Zurück" returns null and isFinishing becomes true, so the test passes. If Zurück only worked on an untouched menu, the last assertTrue would fail with "MMMenuActivity".

Both new assertions need imports that are not there yet: assertFalse and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The new test calls tap, which the Zurück loop already calls without declaring checked exceptions, so it needs no throws clause. The walking tests keep their throws Exception, since assertShows still calls assertBundled. That helper therefore declares throws Exception as well. This is probably the reason those tests declare it today.

Some things stay exactly as they are. The icon test is untouched. zurueckClosesEachMenu keeps its fresh-screen check alongside the new one. The comment about the same menu instance being tapped repeatedly still holds, because the taps still happen on one instance in the same order. No check is dropped. Every existing expectation is still asserted with the same values, and the additions only make each tap stricter. The class header still describes the suite correctly, since closing the menu remains something only the Zurück taps are expected to do.

@@ -11,6 +11,8 @@
 import static com.weltador.weltador.Taps.start;
 import static com.weltador.weltador.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +26,20 @@
 
 	/**
 	 * A tap that starts nothing gives null, and the getComponent call then throws, which fails the
-	 * test.
+	 * test. Opening a submenu must leave this menu open underneath it.
 	 */
 	private static void assertOpens(Class<?> screen, ListActivity menu, String label) {
 		assertEquals(screen.getName(), tap(menu, label).getComponent().getClassName());
+		assertFalse(label, menu.isFinishing());
+	}
+
+	/**
+	 * Checks that the row loads the bundled asset and, like assertOpens, leaves the menu open so
+	 * that going back from the page lands on it again.
+	 */
+	private static void assertShows(ListActivity menu, String label, String asset) throws Exception {
+		assertBundled(tap(menu, label), asset);
+		assertFalse(label, menu.isFinishing());
 	}
 
 	@Test
@@ -37,41 +49,41 @@
 		assertOpens(SolidworksMenuActivity.class, menu, "Mastercam für Solidworks");
 		// The same menu instance is tapped repeatedly; each tap consumes its started intent, so
 		// later checks see only their own.
-		assertBundled(tap(menu, "Robotmaster"), "robotmaster.html");
-		assertBundled(tap(menu, "Maschinen-simulation"), "ncx2check.html");
-		assertBundled(tap(menu, "Probe Manager"), "probemanager.html");
-		assertBundled(tap(menu, "Toolscout"), "toolscout.html");
-		assertBundled(tap(menu, "Zoller-Schnittstelle"), "zoller.html");
-		assertBundled(tap(menu, "Wintool-Schnittstelle"), "wintool.html");
+		assertShows(menu, "Robotmaster", "robotmaster.html");
+		assertShows(menu, "Maschinen-simulation", "ncx2check.html");
+		assertShows(menu, "Probe Manager", "probemanager.html");
+		assertShows(menu, "Toolscout", "toolscout.html");
+		assertShows(menu, "Zoller-Schnittstelle", "zoller.html");
+		assertShows(menu, "Wintool-Schnittstelle", "wintool.html");
 	}
 
 	@Test
 	public void mastercamMazatrolMenuOpensMastercamAndMazatrol() throws Exception {
 		MMMenuActivity menu = start(MMMenuActivity.class);
 		assertOpens(MastercamMenuActivity.class, menu, "Mastercam");
-		assertBundled(tap(menu, "Mazatrol"), "mastercammaza.html");
+		assertShows(menu, "Mazatrol", "mastercammaza.html");
 	}
 
 	@Test
 	public void mastercamMenuOpensTopicsAndQuickReference() throws Exception {
 		MastercamMenuActivity menu = start(MastercamMenuActivity.class);
-		assertBundled(tap(menu, "Fräsen"), "frasen.html");
-		assertBundled(tap(menu, "Drehen"), "drehen.html");
-		assertBundled(tap(menu, "Drahten"), "drahten.html");
-		assertBundled(tap(menu, "Router"), "router.html");
-		assertBundled(tap(menu, "Art"), "art.html");
-		assertBundled(tap(menu, "Design-Tools"), "designtools.html");
+		assertShows(menu, "Fräsen", "frasen.html");
+		assertShows(menu, "Drehen", "drehen.html");
+		assertShows(menu, "Drahten", "drahten.html");
+		assertShows(menu, "Router", "router.html");
+		assertShows(menu, "Art", "art.html");
+		assertShows(menu, "Design-Tools", "designtools.html");
 		assertOpens(SchnellreferenzActivity.class, menu, "Mastercam-Schnellreferenz");
 	}
 
 	@Test
 	public void solidworksMenuOpensItsPages() throws Exception {
 		SolidworksMenuActivity menu = start(SolidworksMenuActivity.class);
-		assertBundled(tap(menu, "Mastercam für Solidworks"), "Solidworksmain.html");
-		assertBundled(tap(menu, "2D-Bearbeitung"), "2Dsolidworks.html");
-		assertBundled(tap(menu, "3D-Bearbeitung"), "3Dsolidworks.html");
-		assertBundled(tap(menu, "Simulation"), "solidworkssim.html");
-		assertBundled(tap(menu, "Produktivität"), "produktivitaet.html");
+		assertShows(menu, "Mastercam für Solidworks", "Solidworksmain.html");
+		assertShows(menu, "2D-Bearbeitung", "2Dsolidworks.html");
+		assertShows(menu, "3D-Bearbeitung", "3Dsolidworks.html");
+		assertShows(menu, "Simulation", "solidworkssim.html");
+		assertShows(menu, "Produktivität", "produktivitaet.html");
 	}
 
 	@Test
@@ -100,4 +112,19 @@
 			assertTrue(screen.getSimpleName(), menu.isFinishing());
 		}
 	}
+
+	@Test
+	public void zurueckClosesEachMenuAfterAnotherRow() {
+		// One page row and one submenu row among them, so Zurück follows both kinds of tap.
+		java.util.Map<Class<? extends ListActivity>, String> rows = java.util.Map.of(ProdukteMenuActivity.class,
+				"Robotmaster", MMMenuActivity.class, "Mastercam", MastercamMenuActivity.class, "Fräsen",
+				SolidworksMenuActivity.class, "2D-Bearbeitung");
+		for (java.util.Map.Entry<Class<? extends ListActivity>, String> row : rows.entrySet()) {
+			ListActivity menu = start(row.getKey());
+			assertNotNull(row.getValue(), tap(menu, row.getValue()));
+			assertFalse(row.getValue(), menu.isFinishing());
+			assertNull(tap(menu, "Zurück"));
+			assertTrue(row.getKey().getSimpleName(), menu.isFinishing());
+		}
+	}
 }
